The software label from version 5 and later devices is always read as a fixed seven-byte field. A shorter label keeps its trailing zero or space padding, which then appears in displays and comparisons. The stored label should hold only the meaningful text.

When the context reports version 5 or later, the handler copies bytes 5 to 11 of the decoded reply and passes them to ByteFormatter.toAsciiString. The field is fixed-width, so a device with a short label probably pads the rest with zero bytes or spaces. Those padding bytes go straight into the string given to setLabel. There is a second source of padding. Arrays.copyOfRange fills with zeros when the reply ends before index 12, so a short reply also yields trailing NUL characters instead of a clean label.

I want to strip the padding from the bytes before they become a string. Trimming the finished string is the other option, but String.trim would also remove leading whitespace and other control characters. It would also depend on how toAsciiString maps a zero byte, which I would still have to check. A small private static helper works on the raw bytes instead. It walks back from the end while the last byte is 0x00 or a space, then returns Arrays.copyOf up to that point. The version parsing, the header check and every exception path stay exactly as they are. The only caller-visible difference is the label text for padded labels.

Some edge cases matter. A label made entirely of padding becomes an empty byte array, and probably an empty string after conversion. Padding at the start or in the middle is kept, because only trailing bytes are removed. A seven-character label with no padding passes through unchanged. The comment on the copyOfRange line has to mention the trimming, so it stays true.

As an example, take label bytes 41 42 43 00 00 00 00. Today the label is "ABC" followed by four zero characters, probably rendered as NULs. With the change it is "ABC". A label of 41 42 43 44 45 46 47 gives "ABCDEFG" either way. A test should cover three cases: zero padding, space padding, and a reply that ends at index 8, which should give a label built from the bytes present at indices 5 to 8 (trailing zero or space bytes among them removed as well).

@@ -56,7 +56,8 @@
             context.setVersion(new SoftwareVersion(major, minor));
             if (context.isVersion5OrLater()) {
                 // Bytes 5 to 11 hold the label; copyOfRange excludes index 12, giving seven bytes.
-                context.setLabel(ByteFormatter.toAsciiString(Arrays.copyOfRange(received, 5, 12)));
+                // Trailing zero or space padding of the fixed-width field is dropped.
+                context.setLabel(ByteFormatter.toAsciiString(stripLabelPadding(Arrays.copyOfRange(received, 5, 12))));
             }
             return;
         }
@@ -65,4 +66,15 @@
         throw new InvalidResponseException(ByteFormatter.toHexString(received));
     }
 
+    /**
+     * Removes trailing zero bytes and spaces that pad a label shorter than its field.
+     */
+    private static byte[] stripLabelPadding(byte[] label) {
+        int end = label.length;
+        while (end > 0 && (label[end - 1] == 0x00 || label[end - 1] == ' ')) {
+            end--;
+        }
+        return Arrays.copyOf(label, end);
+    }
+
 }
